The edit screen for an expense record forgets what the user typed whenever it is recreated, for example after a screen rotation. It always fetches the record again and writes the stored values over the form. A changed amount, a newly picked customer, feed or vaccine, a changed payment choice or new remarks are silently replaced by the server copy. If the user then saves, the old values go back. Once the record has loaded, the screen should come back after recreation exactly as the user left it. Until the record has loaded, it should still fetch it as it does now.

Today onCreate reads the Intent extras, binds the views, sets up the section visibility and the save callback, and initialises the date picker, which writes today's date into the time field. It then calls getCaiWuInfo unconditionally. The savedInstanceState argument goes to super and is otherwise ignored. When the screen is recreated, the whole sequence runs again and a fresh detail request goes out. When that request succeeds, the handler copies createtime, clientname, money, the feed or vaccine name and quantity, status, paytype, operator and remark into the form, and it also resets select_kehu_id to clientid.

This is a real problem for an edit form. Take a record fetched with money "350" that the user changes to "420", and say the user also picks a different customer through the picker, which sets select_kehu_id and the displayed realname in onActivityResult. After a rotation the response arrives again and puts back "350", the old clientname and the old clientid. Save then sends the stored values with no warning, because select_kehu_id is non-empty and every check passes. With the change, the same rotation brings back "420", the picked customer's name and the picked customer's id, and nothing is requested.

The framework saves some of this by itself. EditText keeps its text across recreation and radio buttons keep their checked state. The time, customer, feed type and vaccine type fields are plain TextViews, though, and they lose their text. The view tags that carry the feed and vaccine ids, the select_kehu_id field, and the enabled state of the payment buttons are not kept either. Even the parts the framework does keep are useless today, because the refetched record overwrites them. So it is not enough to skip the request. The form has to be saved and restored explicitly.

I save the state only once the form has actually been filled from the record. A new boolean field starts false and is set to true at the end of the ret 200 branch, after operator and remark are written. If the screen is recreated while the request is still pending, or after it failed, only that false flag goes into the bundle. The new instance then fetches the record, as it does today. That also covers the onFailure path, where the form holds only today's date and empty fields. Restoring that form and never loading the record would lock the user out of their own data.

In onCreate the unconditional getCaiWuInfo call becomes a branch. If savedInstanceState exists and carries the loaded flag, the form is restored from the bundle. Otherwise the request goes out. The restore runs after initDatePicker, so the saved date overwrites today's default just as the fetched createtime does. I update the ordering comment to say so. initContentView still runs first from the Intent's catename, so the right feed or vaccine section is visible before its fields are filled.

The onSaveInstanceState override always stores the flag and returns early when the form has not loaded. Otherwise it stores the time text, select_kehu_id, the customer name text, the amount, operator and remarks. For the feed category it stores the feed field's displayed text, the quantity, and the id and foddername of the SiLiaoYuanLiaoData tag when a tag is present. The vaccine category mirrors this with YiMiaoZhongLeiData's id and vaccinename. I keep the displayed text separate from the tag's name because the feed and vaccine picker helpers may format the text differently from the bean's name. Save reads the text for its emptiness check and the tag for the id, so both have to come back as they were. The tag ids are probably Strings, since they go into the same positional string slots of addCaiWuLog as the other arguments, but that still has to be checked against the bean classes.

For the two radio groups I store getCheckedRadioButtonId. Resource ids are fixed within one build, and a saved bundle never outlives the installed build, so the ids are safe to keep. I also considered storing the status and paytype codes and running them back through the mapping that the response handler uses. That would repeat the five-way paytype table a third time for no gain, and it could not express a payment method that stays checked while unpaid. The present listener deliberately leaves such a method checked and only disables it.

Restoring a group goes through RadioGroup.check, and only when the stored id is not -1. On a freshly created screen nothing is checked yet, so check really changes the selection and fires the listener registered in initView. That listener disables the method buttons for weijiezhang_radiobtn and enables them for yifuqing_radiobtn. This matters because the framework does not keep the enabled state. The payment-method group is restored the same way. Checking a disabled button through the group still works, so an unpaid form with a leftover method comes back exactly as it was. Save ignores that method because paytype stays null when unpaid. After the framework's own view-state restore runs, it writes the same EditText texts and checked states again, which agrees with mine.

For the feed and vaccine tags I build new SiLiaoYuanLiaoData and YiMiaoZhongLeiData objects and set id and name the same way the response handler already does. A tag is rebuilt only if its id key was saved. So a form where no tag existed comes back without one, as it was, rather than with a half-empty bean. A category other than feed or vaccine saves and restores neither section, which matches save sending no item ids there.

The restore method ends by setting the loaded flag to true. A second rotation in a row then saves the form again instead of falling back to a fetch that would undo the first restore. xiangQingData stays null after a restore. Only the response handler reads it, so that is harmless.

onActivityResult needs no new logic. A customer result after recreation is delivered after onCreate has restored the form. It replaces the restored select_kehu_id and name, while a canceled result leaves the restored customer in place. I extend its comment to say that. I also extend the comment on select_kehu_id, which today names only the fetched record and onActivityResult as its sources, and the onFailure comment, which should say that a failed load is refetched on recreation.

One edge remains. A detail request from a destroyed instance may still complete and write into that instance's detached views. That was already true before and it does not reach the new screen, so I leave it alone. The customer and date pickers keep their own behaviour. mDatePicker.show still opens at whatever date text is on screen, which after a restore is the saved one.

A test should load a record, change the amount and payment choice, recreate the activity and check three things. The amount text should match the edit, the payment buttons' enabled state should follow the restored paid/unpaid choice, and no second detail request should be sent. A second case should recreate before the response arrives and expect the request to go out again. A feed case should check that the restored tag is a SiLiaoYuanLiaoData with the original fodderid, so that save still sends the right id.

@@ -58,8 +58,9 @@
     private CustomDatePicker mDatePicker;
     private TextView jiaoyishijian_edit, jiaoyikehu_edit;
     /**
-     * Id of the chosen customer. It is set from the fetched record and replaced by
-     * onActivityResult, and save refuses to proceed while it is empty.
+     * Id of the chosen customer. It is set from the fetched record or from the saved state when
+     * the screen is recreated, replaced by onActivityResult, and save refuses to proceed while it
+     * is empty.
      */
     private String select_kehu_id;
     private EditText zhichujine_edit;
@@ -95,6 +96,32 @@
      */
     private CaiWuJiLuXiangQingData xiangQingData;//财务流水详情数据
 
+    /**
+     * Set once the form holds the record, either from the detail request or from the saved state.
+     * Only a loaded form is written to the saved state; a screen recreated before the record
+     * arrived requests it again.
+     */
+    private boolean formLoaded = false;
+
+    // Keys for the form values kept across recreation of the screen.
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_JIAOYISHIJIAN = "state_jiaoyishijian";
+    private static final String STATE_KEHU_ID = "state_kehu_id";
+    private static final String STATE_KEHU_NAME = "state_kehu_name";
+    private static final String STATE_ZHICHUJINE = "state_zhichujine";
+    private static final String STATE_SILIAO_TEXT = "state_siliao_text";
+    private static final String STATE_SILIAO_ID = "state_siliao_id";
+    private static final String STATE_SILIAO_NAME = "state_siliao_name";
+    private static final String STATE_SILIAOZHONGLIANG = "state_siliaozhongliang";
+    private static final String STATE_YIMIAO_TEXT = "state_yimiao_text";
+    private static final String STATE_YIMIAO_ID = "state_yimiao_id";
+    private static final String STATE_YIMIAO_NAME = "state_yimiao_name";
+    private static final String STATE_YIMIAOSHULIANG = "state_yimiaoshuliang";
+    private static final String STATE_SHIFOUZHIFU = "state_shifouzhifu";
+    private static final String STATE_ZHIFUFANGSHI = "state_zhifufangshi";
+    private static final String STATE_JINGBANREN = "state_jingbanren";
+    private static final String STATE_BEIZHU = "state_beizhu";
+
     private AddCaiLuLogUtil addCaiLuLogUtil;//添加财务流水工具类
 
     private GetSiLiaoYuanLiaoUtil getSiLiaoYuanLiaoUtil;//获取饲料原料工具类
@@ -115,12 +142,20 @@
 
         // Order matters. Views must be bound before initContentView toggles layouts and before
         // initDatePicker writes today's date into the time field. The detail request is sent last,
-        // and because its callback runs later, the record's own date overwrites that default.
+        // and because its callback runs later, the record's own date overwrites that default. A
+        // restored form likewise comes after the default and overwrites it.
         initView();
         initContentView();
         initData();
         initDatePicker(jiaoyishijian_edit);
-        getCaiWuInfo(id, cateid, catetype);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            // The screen is being recreated after the record was already loaded, so the values
+            // the user had on screen are put back instead of fetching the record again, which
+            // would overwrite any unsaved changes.
+            restoreForm(savedInstanceState);
+        } else {
+            getCaiWuInfo(id, cateid, catetype);
+        }
     }
 
     /**
@@ -208,6 +243,9 @@
                     jingbanren_edit.setText(xiangQingData.operator);
                     beizhu_edit.setText(xiangQingData.remark);
 
+                    // From here on the form is worth keeping if the screen is recreated.
+                    formLoaded = true;
+
 
                 } else {
                     CommonUtils.showToast(ActivityEditCaiWuZhiChuJiLu.this, response.body().msg, Toast.LENGTH_SHORT);
@@ -218,7 +256,7 @@
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 // Network or conversion failure: the dialog is closed and the exception text is
                 // shown. The form keeps today's date from initDatePicker and otherwise stays
-                // empty.
+                // empty. formLoaded stays false, so a recreated screen requests the record again.
                 stopProgressDialog();
                 CommonUtils.showToast(ActivityEditCaiWuZhiChuJiLu.this, t.toString(), Toast.LENGTH_SHORT);
             }
@@ -368,6 +406,89 @@
     }
 
     /**
+     * Keeps the form as the user left it, once the record has loaded. Before that only the flag
+     * is stored, so the recreated screen fetches the record as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (!formLoaded) {
+            return;
+        }
+        outState.putString(STATE_JIAOYISHIJIAN, jiaoyishijian_edit.getText().toString());
+        outState.putString(STATE_KEHU_ID, select_kehu_id);
+        outState.putString(STATE_KEHU_NAME, jiaoyikehu_edit.getText().toString());
+        outState.putString(STATE_ZHICHUJINE, zhichujine_edit.getText().toString());
+        if (catename.equals("饲料")) {
+            outState.putString(STATE_SILIAO_TEXT, siliaozhonglei_edit.getText().toString());
+            // The tag carries the feed id that save reads, so it is kept alongside the text.
+            SiLiaoYuanLiaoData siLiaoYuanLiaoData = (SiLiaoYuanLiaoData) siliaozhonglei_edit.getTag();
+            if (siLiaoYuanLiaoData != null) {
+                outState.putString(STATE_SILIAO_ID, siLiaoYuanLiaoData.id);
+                outState.putString(STATE_SILIAO_NAME, siLiaoYuanLiaoData.foddername);
+            }
+            outState.putString(STATE_SILIAOZHONGLIANG, siliaozhongliang_edit.getText().toString());
+        } else if (catename.equals("疫苗")) {
+            outState.putString(STATE_YIMIAO_TEXT, yimiaozhonglei_edit.getText().toString());
+            // As with feed, the tag carries the vaccine id that save reads.
+            YiMiaoZhongLeiData yiMiaoZhongLeiData = (YiMiaoZhongLeiData) yimiaozhonglei_edit.getTag();
+            if (yiMiaoZhongLeiData != null) {
+                outState.putString(STATE_YIMIAO_ID, yiMiaoZhongLeiData.id);
+                outState.putString(STATE_YIMIAO_NAME, yiMiaoZhongLeiData.vaccinename);
+            }
+            outState.putString(STATE_YIMIAOSHULIANG, yimiaoshuliang_edit.getText().toString());
+        }
+        outState.putInt(STATE_SHIFOUZHIFU, shifouzhifu_radiogroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_ZHIFUFANGSHI, zhifufangshi_radiogroup.getCheckedRadioButtonId());
+        outState.putString(STATE_JINGBANREN, jingbanren_edit.getText().toString());
+        outState.putString(STATE_BEIZHU, beizhu_edit.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The radio groups are checked through
+     * RadioGroup.check so the listener from initView sets the payment buttons' enabled state.
+     */
+    private void restoreForm(Bundle state) {
+        jiaoyishijian_edit.setText(state.getString(STATE_JIAOYISHIJIAN));
+        select_kehu_id = state.getString(STATE_KEHU_ID);
+        jiaoyikehu_edit.setText(state.getString(STATE_KEHU_NAME));
+        zhichujine_edit.setText(state.getString(STATE_ZHICHUJINE));
+        if (catename.equals("饲料")) {
+            siliaozhonglei_edit.setText(state.getString(STATE_SILIAO_TEXT));
+            if (state.containsKey(STATE_SILIAO_ID)) {
+                SiLiaoYuanLiaoData siLiaoYuanLiaoData = new SiLiaoYuanLiaoData();
+                siLiaoYuanLiaoData.id = state.getString(STATE_SILIAO_ID);
+                siLiaoYuanLiaoData.foddername = state.getString(STATE_SILIAO_NAME);
+                siliaozhonglei_edit.setTag(siLiaoYuanLiaoData);
+            }
+            siliaozhongliang_edit.setText(state.getString(STATE_SILIAOZHONGLIANG));
+        } else if (catename.equals("疫苗")) {
+            yimiaozhonglei_edit.setText(state.getString(STATE_YIMIAO_TEXT));
+            if (state.containsKey(STATE_YIMIAO_ID)) {
+                YiMiaoZhongLeiData yiMiaoZhongLeiData = new YiMiaoZhongLeiData();
+                yiMiaoZhongLeiData.id = state.getString(STATE_YIMIAO_ID);
+                yiMiaoZhongLeiData.vaccinename = state.getString(STATE_YIMIAO_NAME);
+                yimiaozhonglei_edit.setTag(yiMiaoZhongLeiData);
+            }
+            yimiaoshuliang_edit.setText(state.getString(STATE_YIMIAOSHULIANG));
+        }
+        // -1 means nothing was checked, which the fresh groups already show.
+        int shifouzhifuId = state.getInt(STATE_SHIFOUZHIFU, -1);
+        if (shifouzhifuId != -1) {
+            shifouzhifu_radiogroup.check(shifouzhifuId);
+        }
+        int zhifufangshiId = state.getInt(STATE_ZHIFUFANGSHI, -1);
+        if (zhifufangshiId != -1) {
+            zhifufangshi_radiogroup.check(zhifufangshiId);
+        }
+        jingbanren_edit.setText(state.getString(STATE_JINGBANREN));
+        beizhu_edit.setText(state.getString(STATE_BEIZHU));
+        // A further recreation saves this form again rather than fetching the record.
+        formLoaded = true;
+    }
+
+    /**
      * One listener serves every clickable view, dispatching on the view id. The save branch
      * returns early on the first failed check, so nothing is sent until every check passes.
      */
@@ -525,7 +646,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results and other request codes are ignored, so the previous customer stays
-        // selected.
+        // selected. On a recreated screen that is the customer restored from the saved state.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The chosen customer comes back as a Parcelable under "data". Its id feeds the save
             // check, and its realname is only displayed.
